When the volume or book cover search gets a response with no usable data, the user sees an empty cover list and nothing is recorded, exactly as if no matches existed. Failed lookups should leave a warning in the logs so they can be diagnosed, with results unchanged.

Both cover searches unwrap their result the same way: a safe cast to ApiResponse, then its data, then an empty list if either step gives null. That keeps the caller safe, but it folds three situations into one. A response of some other type, which is probably how an error arrives, a response whose data is null, and a genuine search with zero matches all come out as an empty list, and no trace says which one happened.

I want the warning at the point where the unwrapped value is null, because that is the last moment the difference is still known. Checking for an empty list later would also flag honest searches with no matches. So I hold the unwrapped list in a local, warn when it is null, and then apply the same emptyList() fallback. The warning carries the search name and the runtime class of the response. If that class is ApiResponse, the data was null; any other class points to a failed call. I leave out the query, since it is the user's own text, and the response's contents, since I can't be sure what an error object carries. java.util.logging is enough here and brings in no new dependency.

Take a volume search answered with something that is not an ApiResponse. Today volumes becomes an empty list silently; afterwards it is still empty, but one warning starting with "Volume cover search gave no data" names the response class. An ApiResponse holding an empty list gives an empty list both before and after, with no warning, because the unwrapped value is not null.

A test should attach a handler to the named logger and pin down those two cases for each search, plus an ApiResponse with null data, which should warn once and still return an empty list. The casts themselves stay as they are, so data of an unexpected type behaves as it does now. The one thing anyone would notice is the extra log output.

@@ -11,7 +11,19 @@
 import app.media2.GoogleVolume
 import app.media2.OpenLibraryProvider
 import app.media2.coverUrl
+import java.util.logging.Logger
 import kotlinx.coroutines.coroutineScope
+
+private val coverFetchLogger = Logger.getLogger("app.audiobook.LinkFetchLambda")
+
+// Records a search that gave no data, which the caller cannot tell from one with no matches.
+// The query is left out of the message because it is the user's own text.
+private fun warnNoCoverData(search: String, response: Any?) {
+    val responseType = response?.javaClass?.name
+    coverFetchLogger.warning(
+        "$search cover search gave no data, returning no covers (response type: $responseType)"
+    )
+}
 
 class LinkFetchLambda(
     private val mode: Int,
@@ -23,8 +35,9 @@
             0 -> {
                 // A null language is passed here, while the filter search always sends one.
                 val volumeResponse = source.bookApi.searchVolumes(query, null)
-                val volumes =
-                    (volumeResponse as? ApiResponse)?.data as List<GoogleVolume>? ?: emptyList()
+                val volumeData = (volumeResponse as? ApiResponse)?.data as List<GoogleVolume>?
+                if (volumeData == null) warnNoCoverData("Volume", volumeResponse)
+                val volumes = volumeData ?: emptyList()
                 return volumes.mapNotNull { volume ->
                     volume.thumbnail?.let { thumb ->
                         CoverOption(
@@ -39,7 +52,9 @@
                 // At most 12 works are requested, and works with no cover id at either level are
                 // skipped.
                 val bookResponse = source.openLibraryProvider.searchBooks(query, 12)
-                val works = (bookResponse as? ApiResponse)?.data as List<BookWork>? ?: emptyList()
+                val workData = (bookResponse as? ApiResponse)?.data as List<BookWork>?
+                if (workData == null) warnNoCoverData("Book", bookResponse)
+                val works = workData ?: emptyList()
                 return works.mapNotNull { work ->
                     // Prefer the matched edition's cover, fall back to the work's own cover id.
                     val coverId = work.matchedEdition?.coverIds?.firstOrNull() ?: work.coverId
